Several paths in this worker fail or do nothing without leaving any trace in the log, which makes field problems hard to diagnose.

- Clearing dropped-event records reports neither how many rows it removed nor that the transaction rolled back.
- A topic sync that is not scheduled gives no reason.
- A scheduled task that cannot be cancelled goes unnoticed.
- A redirect with no Location header, or a non-200 response, is only seen when info logging is on.
- An IME content commit that the editor refuses returns false silently.

Each of these outcomes should leave a short, specific log line. Return values and exceptions must stay exactly as they are.

This worker bundles unrelated callbacks, and most of them report nothing about what happened. The path with the most deliberate logging is the transport request, which writes the URL and status code at info level behind `Log.isLoggable`. Most of the others either succeed silently or fail silently. Because the worker is reused across so many roles, a stack trace or a missing side effect rarely shows which branch ran. The aim is to add diagnostics where a decision or a failure is currently invisible, without changing any result.

The kind 7 branch of `runTask` opens a transaction, deletes everything from `log_event_dropped`, and writes the clock's time into `global_log_event_state`. Then it marks the transaction successful and ends it in `finally`. The delete runs through `execute()`, so the number of rows removed is discarded. The upload time is read inline inside the SQL concatenation, so it is never logged either. If either statement throws, `endTransaction` rolls back and the exception propagates, but nothing records that the cleanup was abandoned.

I plan to run the delete through `executeUpdateDelete()`, which performs the same statement and also returns the affected count. I will read the clock once into a local so the same value goes into the SQL and into a debug line. I will add a `catch (RuntimeException e)` that logs at error level and rethrows the same exception, so callers still receive it. `finally` still ends the transaction, and the order of delete, update and `setTransactionSuccessful` stays the same.

For example, with three dropped rows and a clock reading of 1700000000000, the current code produces no output. The new code, when debug is loggable, writes "Cleared 3 dropped-event records; last_metrics_upload_ms=1700000000000" and returns null as before.

The default branch of `runTask` walks the store query and calls `onItemSelected(transportContext, 1)` for each context. It gives no sign of whether the query returned anything. I will count the iterations and emit one debug line with the total after the loop. This tells "nothing to reschedule" apart from "the listener was never reached" without logging once per item.

For a tag I want something short and stable, so I will add a private constant holding "GenericWorker". I considered reusing `CctLogger.getLogTag`, but that helper belongs to the transport backend, and tagging database or messaging events with its name would mislead. `Log.isLoggable` rejects overly long tags on older platforms, and thirteen characters is well within that limit. The existing transport code uses a raw level number of 4 for info. Where I add new checks I will use `Log.DEBUG` by name, since that is clearer and equivalent. Inside `sendTransportRequest` I will keep the file's own style and reuse the numeric level and `tag2`.

`onMessageReceived` folds three conditions into one nested `if`: auto-init enabled, a pending operation in the store, and no sync already scheduled. When it decides not to schedule, there is no way to tell which condition stopped it. I will split this into early returns, each with a debug line naming the reason, plus a line when the zero-delay sync is actually scheduled. I have to keep the evaluation order. The original `&&` short-circuits, so `peekOperation()` is only called when auto-init is enabled, and I will check auto-init first so the peek still happens only then. The `syncScheduled` flag is still read under the syncer's monitor, and `scheduleSync(0L)` is still called in exactly the same case. The comment above the block needs rewording, because the decision now returns early for each condition.

In `cancelTask`, only the default branch offers anything to observe. `ScheduledFuture.cancel(false)` returns false when the task has already completed or was cancelled earlier. I will keep the future in a local and, on a false return, log at debug level with `isDone()` and `isCancelled()`, so a late cancel can be told apart from a double cancel. I will leave kinds 8 and 9 alone. I do not know what `completeWakefulIntent` or `trySetResult` return on this helper type, and I should not build on guesses.

The transport request has two quiet spots after the status is read. First, for 301, 302 or 307 the code takes the Location header and passes it directly to `new URL(location)`. When the header is absent, the URL constructor throws an exception that says nothing about the status that caused it. I will log an error with the status code just before that call in that case. I will still make the same constructor call, so the caller sees the same exception as today. When the header is present, I will log the redirect target at info level.

Second, a non-200 status other than a redirect appears only in the info-gated "Status Code" line. I will add an unconditional warning that names the URL and the code, because a failed upload is the one thing an operator most needs to see. On a 200, the parsed `nextRequestWaitMillis` is returned without a trace, so it gets an info line too. For a 503, the result stays `UrlRecord(503, null, 0)`, and the log now also carries "Request to … failed with status 503" at warning level. The 500 and 400 catch paths already log through `CctLogger.logError`, so I leave them as they are.

`commitContent` already logs when `requestPermission()` fails. It does not log when `ViewContentHelper.performCommit` returns a non-null value, which is how the editor signals that it refused the content. That case returns false with no explanation. I will hold the returned value in an `Object`, which works for whatever reference type the helper returns because the code only compares it with null. I will log a warning under the existing "InputConnectionCompat" tag that names the content URI, then return false. A null result still returns true, so the boolean contract is unchanged.

The edge cases are mostly about not disturbing control flow. The rethrow in `runTask` must be the same exception object. The redirect path must not replace the constructor's exception with one of its own. The early returns in `onMessageReceived` must return in exactly the cases where the old code skipped scheduling. I must also check that `executeUpdateDelete()` on a DELETE has the same effect as `execute()`; it does, and it only adds the count.

For tests, I would check several things. A kind 7 run against an in-memory database should empty `log_event_dropped` and write the clock value, and an injected failure in the update should leave the dropped rows in place while rethrowing. The messaging callback should schedule once when all three conditions hold and not at all when any one fails. A redirect without Location should still throw from URL construction. A 404 should still return status 404 with no URL and zero wait. A refused commit should return false.

@@ -48,6 +48,8 @@
 
     public final Object target;
 
+    private static final String TAG = "GenericWorker";
+
     public GenericWorker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -88,11 +90,20 @@
                 // rolls both back if either throws before setTransactionSuccessful.
                 db.beginTransaction();
                 try {
-                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+                    int dropped = db.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
                     // The time from the store's clock is concatenated into the SQL as a number.
-                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTimeMs()).execute();
+                    long uploadMs = store.clock.getTimeMs();
+                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + uploadMs).execute();
                     db.setTransactionSuccessful();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format("Cleared %d dropped-event records; last_metrics_upload_ms=%d",
+                                Integer.valueOf(dropped), Long.valueOf(uploadMs)));
+                    }
                     return null;
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; endTransaction below rolls the work back.
+                    Log.e(TAG, "Failed to clear dropped-event records; transaction will be rolled back", e);
+                    throw e;
                 } finally {
                     db.endTransaction();
                 }
@@ -101,9 +112,14 @@
                 // tertiary listener, with 1.
                 ChildrenSelection selection = (ChildrenSelection) target;
                 Iterator it2 = ((EventStore) selection.secondary).query(new CompletionCallback()).iterator();
+                int notified = 0;
                 while (it2.hasNext()) {
                     TransportContext transportContext = (TransportContext) it2.next();
                     ((ItemActionListener) selection.tertiary).onItemSelected(transportContext, 1);
+                    notified++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("Passed %d transport contexts to the listener", Integer.valueOf(notified)));
                 }
                 return null;
         }
@@ -146,16 +162,26 @@
         FirebaseMessaging messaging = (FirebaseMessaging) target;
         TopicSyncer syncer = (TopicSyncer) obj;
         // A sync with zero delay is scheduled only when auto-init is enabled, the store has a
-        // pending operation, and no sync is already scheduled.
-        if (messaging.autoInit.isEnabled() && syncer.store.peekOperation() != null) {
-            boolean syncScheduled;
-            // The flag is read under the syncer's own monitor.
-            synchronized (syncer) {
-                syncScheduled = syncer.syncScheduled;
-            }
-            if (!syncScheduled) {
-                syncer.scheduleSync(0L);
-            }
+        // pending operation, and no sync is already scheduled; each check that fails logs why
+        // and returns. The store is only peeked once auto-init is known to be enabled.
+        if (!messaging.autoInit.isEnabled()) {
+            Log.d(TAG, "Topic sync not scheduled: auto-init is disabled");
+            return;
+        }
+        if (syncer.store.peekOperation() == null) {
+            Log.d(TAG, "Topic sync not scheduled: no pending topic operation");
+            return;
+        }
+        boolean syncScheduled;
+        // The flag is read under the syncer's own monitor.
+        synchronized (syncer) {
+            syncScheduled = syncer.syncScheduled;
+        }
+        if (syncScheduled) {
+            Log.d(TAG, "Topic sync not scheduled: a sync is already scheduled");
+        } else {
+            Log.d(TAG, "Scheduling immediate topic sync");
+            syncer.scheduleSync(0L);
         }
     }
 
@@ -171,7 +197,11 @@
                 ((TaskSource) target).source.trySetResult(null);
                 break;
             default:
-                ((ScheduledFuture) target).cancel(false);
+                ScheduledFuture future = (ScheduledFuture) target;
+                if (!future.cancel(false)) {
+                    Log.d(TAG, "Scheduled task was not cancelled; done=" + future.isDone()
+                            + ", cancelled=" + future.isCancelled());
+                }
         }
     }
 
@@ -234,14 +264,23 @@
         CctLogger.checkHeader(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
         if (statusCode == 302 || statusCode == 301 || statusCode == 307) {
             String location = connection.getHeaderField("Location");
+            if (location == null) {
+                Log.e(tag2, String.format("Redirect status %d came without a Location header", Integer.valueOf(statusCode)));
+            } else if (Log.isLoggable(tag2, 4)) {
+                Log.i(tag2, String.format("Redirected with status %d to: %s", Integer.valueOf(statusCode), location));
+            }
             return new UrlRecord(statusCode, new URL(location), 0);
         } else if (statusCode != 200) {
+            Log.w(tag2, String.format("Request to %s failed with status %d", url, Integer.valueOf(statusCode)));
             return new UrlRecord(statusCode, null, 0);
         } else {
             try (InputStream inputStream = connection.getInputStream();
                  InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                          ? new GZIPInputStream(inputStream) : inputStream) {
                 long nextRequestWaitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).value;
+                if (Log.isLoggable(tag2, 4)) {
+                    Log.i(tag2, String.format("Next request wait: %d ms", Long.valueOf(nextRequestWaitMillis)));
+                }
                 return new UrlRecord(statusCode, null, nextRequestWaitMillis);
             }
         }
@@ -278,7 +317,12 @@
         }
         builder.setLinkUri(info.getLinkUri());
         builder.setExtras(opts);
-        return ViewContentHelper.performCommit(inputConnection2, builder.build()) == null;
+        Object rejected = ViewContentHelper.performCommit(inputConnection2, builder.build());
+        if (rejected != null) {
+            Log.w("InputConnectionCompat", "Content from IME was not accepted by the editor: " + info.getUri());
+            return false;
+        }
+        return true;
     }
 
     /**
